The message-composing page can only start an empty message. Whenever it builds a fresh message, it wipes the receiver text and the receiver list. Another page that wants to open the composer already addressed to someone, such as a "write to this member" action, has no way to do it. Any receivers it sets beforehand are cleared on the next render. Other pages need a way to open the composer with receivers already filled in. Opening it the usual way, by setting the create mode, must keep starting an empty message as it does today.

Today pageBeginRender sets the page type, then checks whether a message is already held. On a non-rewind render where getMessage() is null and getMode() is nonzero, it creates a text message for the visit's user. It then calls setReceiverString("") and setReceiverList(new ArrayList()), clears the message editor's workspace filter, stores the message and switches the mode to MODE_CREATE. The clearing happens unconditionally inside that branch, so whatever receivers were put on the page before it rendered are thrown away.

That blocks the obvious use case. Another page or component can already get this page from the request cycle and call setMode(MODE_CREATE) on it. The left menu does this for its "new message" entry. A caller that also wanted to prefill receivers could call setReceiverString and setReceiverList first, but the very next pageBeginRender erases both. The page has no signal that the receivers were meant to survive.

The page already uses its mode to decide what happens on the first render, so the mode is the natural carrier for that signal. I add a second creation mode, MODE_CREATE_TO_RECEIVERS, with the value -1. It is nonzero, so it passes the existing mode!=0 test and still triggers the building of a fresh message. Inside the branch I only skip the receiver clearing when the mode is this one. Afterwards the mode is still switched to MODE_CREATE as before, so from then on the page behaves exactly like a page opened the normal way. I pick a negative value so it cannot collide with MODE_CREATE (2). It probably does not collide with the other positive mode constants either, such as the reminder page's MODE_CREATE, which is also passed into this page's mode. That value still has to be checked.

I considered a plain instance field holding pending receivers, consumed on render. Tapestry pools page instances, though, and a field that is set but never consumed would leak into a later request for another user. I also considered new abstract properties, but those need matching declarations in the page specification, and that is outside this class. Reusing the mode and the existing receiver properties needs neither.

Callers should not have to know this protocol. So I add a public method, composeTo(String receiverString, List receivers). It clears the held message, stores the receiver text and a copy of the list, and sets the new mode. Clearing the message matters: without it, a message left over from an earlier compose would make the render skip the reset entirely, and the receivers would sit next to an old message. Copying the list keeps the caller's list from being changed by the editor and the other way round. A null argument becomes "" or an empty ArrayList, which is what the normal path would have produced.

In the render branch, the receiver path still guards against a null receiver list, using getReceiverList(). That covers a caller that sets the mode directly instead of going through composeTo. There is no getter for the receiver string, so I leave that property as the caller set it. The editor lookup and setWorkspaceTypeFilter(null) stay on both paths, because a prefilled message still starts with no filter. I also correct the class comment and the MODE_CREATE comment, which currently say the receivers are always cleared.

Take one example. A caller sets receiver text "alice", a list holding alice's user object and mode 2, with no message held. Under the present lines the render builds a message, then sets the text to "" and the list to empty, and the mode ends at 2. Alice is gone. With the new lines, the caller instead calls composeTo("alice", list). The message becomes null and the mode -1. The render builds a message, keeps "alice" and a one-element list, clears the filter, and sets the mode to 2. The next render finds a message and leaves everything alone.

The normal path keeps its behaviour. The left menu calls setMode(MODE_CREATE) with no message held. Mode 2 is not -1, so the render clears the text to "" and the list to empty, exactly as now. Mode 0 with no message still does nothing, and a rewind still skips the whole block, so submitted form values are never overwritten on either path.

A test should pin down four things. After composeTo and a non-rewind render, the message is non-null, the mode is MODE_CREATE, and the receiver text and list are the ones passed in. The list is a different instance from the caller's. composeTo(null, null) renders with "" and an empty list. Setting MODE_CREATE directly still clears receivers that were set beforehand. Finally, a rewinding render after composeTo leaves the mode at MODE_CREATE_TO_RECEIVERS and the message null.

@@ -1,10 +1,11 @@
 /*
  * Prepares the message-composing page before each render. It first stores a page type that depends
  * on whether the session has a current project. On a normal, non-rewind render where no message is
- * held yet and the mode is nonzero, it builds a fresh message for the session user, clears the
- * receiver text and receiver list, and resets the editor's workspace filter. It then switches the
- * mode to MODE_CREATE. The new message is kept through setMessage, so later renders see it and
- * skip this reset.
+ * held yet and the mode is nonzero, it builds a fresh message for the session user and resets the
+ * editor's workspace filter. The receiver text and receiver list are cleared, unless the mode is
+ * MODE_CREATE_TO_RECEIVERS (set through composeTo), in which case the receivers supplied by the
+ * caller are kept. It then switches the mode to MODE_CREATE. The new message is kept through
+ * setMessage, so later renders see it and skip this reset.
  */
 package workspace.web.pages;
 
@@ -24,9 +25,15 @@
 
     /**
      * Mode stored after a fresh message is built; any nonzero mode, not just this one, lets the
-     * reset happen.
+     * reset happen. Opening the page in this mode starts a message with no receivers.
      */
     public static final int MODE_CREATE = 2;
+
+    /**
+     * Mode set by composeTo: a fresh message is built like with MODE_CREATE, but the receiver text
+     * and receiver list already on the page are kept instead of being cleared.
+     */
+    public static final int MODE_CREATE_TO_RECEIVERS = -1;
 
     public abstract Message getMessage();
 
@@ -44,6 +51,19 @@
 	
 	public abstract void setReceiverList(List users);
 
+	/**
+	 * Prepares the page to compose a new message already addressed to the given receivers. Any
+	 * message held so far is dropped, and the receivers survive the next render. A null text or
+	 * list leaves that part empty. The list is copied, so later changes to it do not reach the page.
+	 */
+	public void composeTo(String receiverString, List receivers)
+	{
+		setMessage(null);
+		setReceiverString(receiverString == null ? "" : receiverString);
+		setReceiverList(receivers == null ? new ArrayList() : new ArrayList(receivers));
+		setMode(MODE_CREATE_TO_RECEIVERS);
+	}
+
     public void pageBeginRender(PageEvent event)
     {
     	super.pageBeginRender(event);
@@ -59,8 +79,17 @@
             if (message == null & mode!=0)
             {
                 message = MessageUtil.createMessage(((Visit) getVisit()).getUser(), Message.MESSAGE_TYPE_TEXT);
-                setReceiverString("");
-                setReceiverList(new ArrayList());
+                if (mode == MODE_CREATE_TO_RECEIVERS)
+                {
+                    // Receivers were supplied before the render; keep them, but never leave the
+                    // list null for the editor.
+                    if (getReceiverList() == null) setReceiverList(new ArrayList());
+                }
+                else
+                {
+                    setReceiverString("");
+                    setReceiverList(new ArrayList());
+                }
                 // The page must contain a component with id "messageEditor" of type MessageEditor,
                 // or the lookup or cast fails.
                 MessageEditor editor = (MessageEditor)this.getComponent("messageEditor");
